Loading a resource from a jar file does redundant work for each entry: it opens the entry twice, and copies the content through a small buffer into storage that keeps growing. Make this loading path cheaper, since class loading depends on it, and keep the returned bytes identical.

The lookup opens a stream `is` on the entry in a try-with-resources, then ignores it and passes `getBytes` a second `jf.getInputStream(entry)`. Every hit therefore sets up two streams and reads only one, and the one that is read is not the one the block closes. `getBytes` then pulls the content through a 2048-byte buffer into a `ByteArrayOutputStream` that starts at its small default capacity, so storage is reallocated as it fills, and `toByteArray` copies everything once more. `Loader` fetches entries by jar path and name through this lookup, so the cost is probably paid for each class loaded from a jar.

I want to read from `is` and tell `getBytes` how large the entry claims to be through `expectedSize`. Simply presizing the `ByteArrayOutputStream` would stop the growth but keep the copy through the small buffer. Reading straight into an array avoids both. I allocate one byte more than the declared size, so that the read that detects the end of the stream still has room and an accurate size never triggers growth. One final `Arrays.copyOf` trims the spare byte.

Take an entry of 5000 bytes. Today it needs at least three reads through the buffer, each followed by a copy into the growing stream, then a 5000-byte copy at the end. With the new code a 5001-byte array receives the data directly and only the final 5000-byte copy remains. If an entry declares 3 bytes but yields 10, the array starts at 4, doubles to 8 and then 16, and the result is still the full 10 bytes, as now.

An empty entry gets a one-byte array, hits the end at once and gives an empty result. Content shorter than declared is trimmed to what was read. The capacity is computed as a `long` and capped at `Integer.MAX_VALUE`, so adding one cannot wrap. An `IOException` while reading still gives 0. A test should compare returned bytes for an empty entry, one of a few bytes and one well above 2048 bytes.

@@ -23,9 +23,9 @@
 import ist.s3.S3Messages;
 import ist.s3.load.FoundResourceListener;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -497,7 +497,7 @@
 				}
 				
 				try (InputStream is = jf.getInputStream(entry)) {
-					return getBytes(jf.getInputStream(entry));
+					return getBytes(is, expectedSize);
 				}
 			} catch (Exception e) {}
 		}
@@ -511,16 +511,20 @@
 		return javaString;
 	}
 
-	private static int getBytes(InputStream inputStream) {
-		try ( final ByteArrayOutputStream outputStream = new ByteArrayOutputStream() ) {
-			final int bufferLength = 2048;
-			byte[] buffer = new byte[bufferLength];
+	private static int getBytes(InputStream inputStream, long expectedSize) {
+		try {
+			// one spare byte, so that the end of the stream is seen without growing the array
+			byte[] buffer = new byte[(int) Math.min(expectedSize + 1, Integer.MAX_VALUE)];
+			int count = 0;
 			int readLength;
-			while ( (readLength = inputStream.read(buffer, 0, bufferLength)) != -1) {
-				outputStream.write(buffer, 0, readLength);
-			}
-			byte[] byteArray = outputStream.toByteArray();
-			return SolritroArraySupport.fromJavaToSolritroArray(byteArray);
+			while ( (readLength = inputStream.read(buffer, count, buffer.length - count)) != -1) {
+				count += readLength;
+				if (count == buffer.length) {
+					// the entry is longer than declared
+					buffer = Arrays.copyOf(buffer, 2 * count);
+				}
+			}
+			return SolritroArraySupport.fromJavaToSolritroArray(Arrays.copyOf(buffer, count));
 		} catch (IOException ioe) {}
 
 		return 0;
